The edit-profile permission code spells out the same steps once for gallery and once for phone. Both request methods repeat the check-then-ask sequence, and both refusal paths repeat the same negated rationale test, one as a flat chain and the other nested. The copies can drift apart, and the rule for "never ask again" is explained only beside the phone case. Please have each rule stated once and the two groups read alike. Behaviour must stay as it is: same callbacks, request codes and permission sets, with callers untouched. Correct the gallery comment, which refers to a call the code does not make.

The two request methods have the same body with different nouns. Each asks PermissionUtils.hasSelfPermissions about its array, calls its accepted callback if the answer is yes, and otherwise calls fragment.requestPermissions with the same array and its own code. Only three things vary: the array, the request code and the callback. The array even appears twice inside each body, so a slip that checks one group and requests another would compile without complaint.

The result handling has a second duplicate. After a refusal, both GALLERY_PERMISSION and SMS_PERMISSION negate shouldShowRequestPermissionRationale to decide between the never-ask-again and the denied callback. The gallery case writes this as an if, else-if, else chain, while the phone case nests a second if inside an else. A reader has to compare them line by line to see that they apply one rule. The sentence explaining that rule, that no rationale left to show means never-ask-again, stands only inside the phone branch.

There is also a comment problem in the same spot. The comment over the gallery codes says a callback runs when c.a on grantResults is true, but the line beneath it calls PermissionUtils.verifyPermissions. It also reads as if no gallery callback runs without a grant, and then its second sentence describes a refusal that does run one. Since I am reshaping that branch anyway, I want the comment to say plainly that a GALLERY_PERMISSION result always ends in one of three callbacks, and that the two codes after it depend on verifyPermissions holding.

For the request side I settle on a private checkOrRequest that takes the fragment, the permissions and the request code. It returns true if the group is already held; otherwise it asks the system and returns false. Each request method then reduces to one condition and its own accepted callback. The callback stays in the caller because it is the part that really differs, and keeping it there means the helper needs no knowledge of which group it serves. The name says that the call may do something, which matters for a boolean method with a side effect.

For the refusal side I add isNeverAskAgain, which takes the fragment and the permissions and returns the negated rationale check. With it, the phone case flattens into the same three-way chain as the gallery case, and the explanation moves from one branch to the method both use. The method only makes sense after a refusal, because the platform also reports no rationale before a permission has ever been requested. Its comment has to say so, or somebody may later call it up front and conclude that a fresh install has blocked the permission.

I consider going further and modelling each group as an object or enum constant that carries its code, its array and three callback methods. That would remove the remaining parallel chains, but six small overrides for two groups would take more text than the duplication they replace, and the switch on the request code would still be needed for the other gallery codes. Another route is a single method that maps a request code to its accepted callback, yet that introduces a further switch that must be kept in step with the existing one. Two small helpers remove the repeated decisions and leave the routing easy to read.

Take a gallery result with grantResults of 0, -1, 0, meaning the middle permission is refused, and suppose the system still wants a rationale shown. Today verifyPermissions should be false, the negated rationale check is false, and onGalleryPermissionDenied runs. Afterwards isNeverAskAgain returns false for the same inputs, so the chain reaches the same final else and the same callback. For a phone result of a single -1 with no rationale to show, the present nested if calls onSmsPermissionNeverAskAgain; the flat chain gets true from isNeverAskAgain and calls it too.

The order of evaluation also has to hold. The rationale check runs today only once verifyPermissions has failed, and an else-if keeps it that way. An empty grantResults, which the platform delivers when a request is interrupted, probably counts as not verified in the library and so goes down the refusal path in both versions. Whether an interrupted request should be treated as a refusal is a separate question about behaviour, and I leave it alone. On the request side, getActivity is still read once per call, and requestPermissions is still called on the fragment itself.

Nothing outside needs to move. EditProfileFragment calls requestGalleryPermissions and requestPhonePermissions with itself, and passes itself, the request code and the grant results to onPermissionsResult; those signatures stay. Both helpers are private, so they add nothing callers could come to depend on.

A test should pin down the routing for both groups. With the permissions held, only the accepted callback runs and nothing is requested. Without them, the request goes out with the right array and code, and no callback runs yet. For results, each group needs a granted case, a refusal with a rationale and a refusal without one, each expecting exactly one callback. Checking gallery and phone with the same table of inputs would also catch a helper call that is handed the wrong array.

@@ -36,19 +36,29 @@
   };
 
   static void requestGalleryPermissions(EditProfileFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), GALLERY_PERMISSIONS)) {
+    if (checkOrRequest(fragment, GALLERY_PERMISSIONS, GALLERY_PERMISSION)) {
       fragment.onGalleryPermissionAccepted();
-    } else {
-      fragment.requestPermissions(GALLERY_PERMISSIONS, GALLERY_PERMISSION);
     }
   }
 
   static void requestPhonePermissions(EditProfileFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PHONE_PERMISSIONS)) {
+    if (checkOrRequest(fragment, PHONE_PERMISSIONS, SMS_PERMISSION)) {
       fragment.onSmsPermissionAccepted();
-    } else {
-      fragment.requestPermissions(PHONE_PERMISSIONS, SMS_PERMISSION);
     }
+  }
+
+  /**
+   * Returns true when every one of the given permissions is already held. Otherwise it asks the
+   * system for the whole group under the given request code and returns false; the answer then
+   * arrives through onPermissionsResult.
+   */
+  private static boolean checkOrRequest(EditProfileFragment fragment, String[] permissions,
+      int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
+      return true;
+    }
+    fragment.requestPermissions(permissions, requestCode);
+    return false;
   }
 
   /**
@@ -56,12 +66,12 @@
    */
   static void onPermissionsResult(EditProfileFragment fragment, int requestCode, int[] grantResults) {
     switch (requestCode) {
-      // For the gallery codes, a callback runs when c.a on grantResults is true. A refused
-      // GALLERY_PERMISSION result picks between the never-ask-again and the denied callbacks.
+      // A GALLERY_PERMISSION result always ends in one of its three callbacks. The two gallery
+      // codes after it run theirs only when verifyPermissions holds for grantResults.
       case GALLERY_PERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           fragment.onGalleryPermissionAccepted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, GALLERY_PERMISSIONS)) {
+        } else if (isNeverAskAgain(fragment, GALLERY_PERMISSIONS)) {
           fragment.onGalleryPermissionNeverAskAgain();
         } else {
           fragment.onGalleryPermissionDenied();
@@ -80,16 +90,21 @@
       case SMS_PERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           fragment.onSmsPermissionAccepted();
+        } else if (isNeverAskAgain(fragment, PHONE_PERMISSIONS)) {
+          fragment.onSmsPermissionNeverAskAgain();
         } else {
-          // If a refused request leaves no rationale to show, it is treated as never-ask-again;
-          // otherwise it counts as a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PHONE_PERMISSIONS)) {
-            fragment.onSmsPermissionNeverAskAgain();
-          } else {
-            fragment.onSmsPermissionDenied();
-          }
+          fragment.onSmsPermissionDenied();
         }
         break;
     }
   }
+
+  /**
+   * If a refused request leaves no rationale to show, it is treated as never-ask-again; otherwise
+   * it counts as a plain denial. Call this only after a refusal, because the system also has no
+   * rationale to show before the first request.
+   */
+  private static boolean isNeverAskAgain(EditProfileFragment fragment, String[] permissions) {
+    return !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+  }
 }
